The darkening step in ColorFilter repeats the same check of a channel against 200 for red, green and blue, then walks the results with manual index bookkeeping. Simplify it so the threshold rule is stated once, without altering any colour that callers receive today.

The present code fills overBalanceList through three if blocks that differ only in the channel they read. Each one compares its channel with max, which is 200, and adds the excess. Because the rule is written out three times, a change to the comparison or the subtraction has to be made three times, and a slip in one block would treat that channel differently. The loop that follows adds more noise: it stores the list size, counts an index and fetches item by that index, although the index serves no other purpose. It then keeps the larger value with a hand-written comparison.

I want to state the rule once by filtering the three channels on being greater than max and mapping each survivor to its excess. The list can then be read-only, and the loop can iterate over its items directly, with maxOf keeping the larger balanceValue. Since the rounding never decreases as the excess grows, taking only the brightest channel would also work and would remove the list entirely. I prefer to keep the excess list, because the existing comments explain the calculation in terms of it and they remain accurate as they stand.

For (250, 180, 90), the present lines collect the single excess 50, which rounds to 60, so balanceValue is 60. The new lines build the same one-element list and also reach 60. For (230, 255, 210), both versions collect 30, 55 and 10 in that order, round them to 40, 60 and 20, and end with 60.

The comparison must stay strict. A channel of exactly 200 contributes nothing, so (200, 200, 200) gives an empty list and balanceValue stays 0, whereas a channel of 201 has excess 1 and gives 10. A test should pin down that boundary, plus a colour with several bright channels where the largest excess is not the first. BaseArticleViewHolder takes its bgColor from getVibrantColor, so the same balanceValue for every input is what matters to it.

@@ -39,34 +39,21 @@
         val green = Color.green(color)
         val blue = Color.blue(color)
         val alpha = Color.alpha(color)
-        val overBalanceList: MutableList<Int> = ArrayList()
         val max = 200
         // Each channel above 200 adds its excess to the list, so the list holds zero to three
         // values.
-        if (red > max) {
-            overBalanceList.add(red - max)
-        }
-        if (green > max) {
-            overBalanceList.add(green - max)
-        }
-        if (blue > max) {
-            overBalanceList.add(blue - max)
-        }
+        val overBalanceList = listOf(red, green, blue).filter { it > max }.map { it - max }
         // The largest rounded excess is subtracted from all three channels alike. Example: (250,
         // 180, 90) has excess 50, which rounds to 60 and gives (190, 120, 30).
         var balanceValue = 0
-        val sizes = overBalanceList.size
-        for (j in 0 until sizes) {
-            val item = overBalanceList[j]
+        for (item in overBalanceList) {
             val newBalanceValue = ((item / 10) + 1) * 10
             /**
              * 取值规则是找到item的最小整十数，且不可小于10
              * 例如item=51 => 10 * 5 + 1 * 10 = 60
              * item=122 => 10 * 12 + 1 * 10 = 130
              */
-            if (newBalanceValue > balanceValue) {
-                balanceValue = newBalanceValue
-            }
+            balanceValue = maxOf(balanceValue, newBalanceValue)
         }
         NewsLog.debug(
             "ColorFilter",
